The site status row falls out of line once its contents are longer than usual. When the message runs over several lines, the icon and the label sit halfway down beside it instead of next to its first line. When the label contains a word wider than its column, the column grows and the message moves to the right, so stacked rows no longer match and a refreshed row can jump sideways. The icon, label and message should all start at the top of the row, and the message should start at the same horizontal position whatever the label says.

The panel builds a one-row FlexTable with three cells: the status icon, the label and the HTML message. The only layout rules on the cells are a width of 16px for the first and 100px for the second. The comment above them says these fixed widths keep the message column lined up from row to row, and that is the promise that breaks.

There are two causes. A table with automatic layout does not treat a cell width as a limit: the cell still grows to hold the widest thing it cannot break, so a single long word in the label stretches the column past 100px. Separately, nothing sets a vertical alignment. Browsers centre cell content vertically by default, so unless a stylesheet says otherwise the two short cells are centred against a tall message.

Take a label of one unbroken 29-character word, "Disconnected-without-warning_", and suppose it renders about 200px wide without a break. Today the second column becomes about 200px wide, and the message starts roughly 100px further right than in a row with a short label. In practice a browser may break at the hyphens, but a word with none has no such way out. With the label held at 100px and allowed to break inside a word, the same text takes two or more lines and the message starts where it does for a short label.

For the vertical half, take a message of four lines at 16px each, which gives a content height of 64px. A 16px icon centred in that starts 24px down, beside the second and third lines. Aligned to the top it starts at 0, beside the first line, which is where someone begins reading. The label behaves the same way.

I considered a fixed table layout, which does make column widths binding. It only takes effect when the table has a width of its own, so I would have to give the table one, probably 100%. That changes how the panel sizes itself inside its parent, which is more than this problem needs. Putting the width on the label solves it where it arises: the cell then never holds anything wider than 100px from the label, and the table still sizes itself to its content. The cell keeps its width too, and both take the number from one constant so they cannot drift apart.

A width alone is not enough. If the label inherits a no-wrap rule, long text spills out of its box and over the message, so I turn word wrapping on explicitly. Wrapping in turn does not split a single long word, hence the break-word property. The width relies on the label being a block element, which the GWT Label is; I take it that Gxt3Factory.createText returns an ordinary one, and that still has to be checked. For the vertical part I align each cell and not the row, because a stylesheet rule on table cells would override a value merely inherited from the row.

The caller keeps one panel and calls updateStatus with a new label and message on later selections. The layout rules sit on the cells and on the label widget, not on their text, so applying them once in the constructor should cover every refresh. I leave the message alone: it is in the last column, so a long word there pushes nothing else aside. Two effects are noticeable. A row with a long label becomes taller instead of wider, and a one-line row may shift by a pixel or so where the icon and the text differ in height.

A browser-based test should build one panel with a short label and one with a long unbroken label, and check that the message has the same left offset in both. It should also refresh a panel from the short label to the long one and expect that offset to hold. A third case needs a message of several lines, where the icon, label and message cells all report top alignment.

@@ -12,12 +12,19 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
 import com.sencha.gxt.widget.core.client.Composite;
 
 public class SiteStatusPanel extends Composite
 {
+    /** The icon, the label and the message. */
+    private static final int COLUMN_COUNT = 3;
+
+    /** Width in pixels of the label column and of the label inside it. */
+    private static final int LABEL_WIDTH = 100;
+
     private Image statusIcon;
 
     private Label txtLabel;
@@ -29,9 +36,11 @@
         FlexTable t = new FlexTable();
         t.getElement().getStyle().setPadding(8.0, Style.Unit.PX);
         // Fixed widths for the icon and label columns keep the message column lined up from row to
-        // row.
+        // row. A cell still grows when its content cannot shrink, so the label itself is held to the
+        // same width below.
         t.getFlexCellFormatter().setWidth(0, 0, "16px");
-        t.getFlexCellFormatter().setWidth(0, 1, "100px");
+        t.getFlexCellFormatter().setWidth(0, 1, LABEL_WIDTH + "px");
+        alignCellsToTop(t);
         statusIcon = new Image();
         statusIcon.ensureDebugId("8836c781-93de-4412-8354-d0cea4303526");
         setStatusImage(status, statusIcon);
@@ -39,6 +48,7 @@
         
         txtLabel = Gxt3Factory.createText(label);
         txtLabel.ensureDebugId("579d05af-8ec0-45ce-a113-01d985418bcb");
+        limitToColumn(txtLabel);
         t.setWidget(0, 1, txtLabel);
         // The message is set as HTML, so the caller must encode any user text it contains;
         // SiteSummaryTab encodes the site name.
@@ -61,6 +71,31 @@
     }
     
     /**
+     * Starts all three parts at the top of the row. Browsers centre cell content by default, which
+     * would leave the icon and the label halfway down beside a message of several lines.
+     */
+    private void alignCellsToTop(FlexTable t)
+    {
+        for (int column = 0; column < COLUMN_COUNT; column++)
+        {
+            t.getFlexCellFormatter().setVerticalAlignment(0, column, HasVerticalAlignment.ALIGN_TOP);
+        }
+    }
+
+    /**
+     * Holds the label to the width of its column, so that a long text makes the row taller and does
+     * not push the message aside or run into it.
+     */
+    private void limitToColumn(Label label)
+    {
+        Style style = label.getElement().getStyle();
+        style.setWidth(LABEL_WIDTH, Style.Unit.PX);
+        // Wrapping alone does not split a single word that is wider than the column.
+        label.setWordWrap(true);
+        style.setProperty("wordWrap", "break-word");
+    }
+
+    /**
      * The status must not be null, since a switch on a null enum throws NullPointerException.
      */
     private void setStatusImage(SiteInfo.SiteStatus status, Image statusIcon)
